On the volume screen, silencing a camera's microphone or speaker means dragging the slider exactly to 0, and the earlier level is then gone: the user has to remember it and find it again by hand, or fall back on the default button, which moves both sliders to 50. Tapping the number beside a slider should mute that one channel, and tapping it again should bring back the level it had, even after the screen is rotated. As with every other change on this screen, nothing should reach the camera until OK is pressed.

The screen has two sliders running from 0 to 100, and each has a text that shows its current number. A single listener serves both sliders and picks the text by comparing the slider it is given with inSeekBar. The texts do nothing else today, since they are never given a click listener. The only ways to change a level are to move a slider or to press the default button.

Silencing one side is an ordinary thing to want with a camera, and it is the awkward case here. The user drags to exactly 0, and nothing keeps the level that was there before. The default button is no substitute for getting it back, because it puts both sliders on 50 and so also disturbs the side the user never meant to touch.

The value text is the natural place for the gesture. It already belongs to exactly one slider, it is already bound, and using it needs no new layout element or string. A pair of mute buttons would be easier to discover, but it would need layout work outside this class. A long press on the slider would compete with dragging.

Each channel now needs something of its own to remember, which the shared listener has no room for. I could add two more integer fields and repeat the comparison in every method, but every rule about remembering a level would then exist twice. I prefer a small private nested class that ties together one slider, its text and the level to return to. It takes over the listener role, so the comparison that selects the text disappears, and the two sliders cannot be mixed up.

The setup that runs on creation moves into that class with its order kept for each slider: the maximum of 100 first, then the listener, then the starting value, then one explicit write of the text. That last write still matters. The listener fires only when the progress really changes, so a slider that starts at 0 would otherwise never have its number written. Without settings, both sliders still start at 50, and the values read from settings are the same two as before.

The toggle itself depends on the slider's position and not on a separate muted flag. If the progress is above 0, the tap stores it and moves the slider to 0. If the progress is 0, the tap moves the slider to the stored level. A flag could disagree with the slider as soon as the user dragged it or pressed the default button, whereas the position is always right.

Take a camera with the microphone at 30 and the speaker at 70. Under the present lines, a tap on the microphone number leaves 30 and 70 as they are. Under the new lines, the first tap stores 30, moves that slider to 0 and shows 0, while the speaker stays at 70. A second tap brings back 30. If the user presses OK between the two taps, setVolume receives 0 and 70, because OK goes on reading the sliders' progress.

Dragging to 0 deserves the same way back. If I recorded every non-zero progress during the drag, the stored level would end up at whatever small number the finger passed last, perhaps 1 or 2. So I store the level when tracking starts, before the touch moves the slider. A drag from 70 to 0 followed by a tap then gives 70. Moving the slider by keyboard steps involves no tracking, so in that case the tap returns to the last level stored earlier, which I find acceptable.

A camera may also arrive with a channel already at 0. There is no earlier level to return to, so the stored level begins at 50, the same middle value the default button uses, and is replaced only by a level above 0. A tap on such a channel therefore goes to 50. Staying at 0 would make the tap look broken, and jumping to 100 would be unpleasantly loud.

The default button needs no special handling. After a mute it puts both sliders on 50 and the texts follow through their listeners. The next tap finds a progress of 50, stores it and mutes from there, so an older stored level cannot come back unexpectedly.

Rotation is the case that is easy to miss. The framework restores a slider's progress by itself once creation is done, but it knows nothing about the stored level. Suppose the camera has 30, the user slides to 80 without sending it, mutes, and turns the phone. Creation would store 30 again from the settings, and the tap would return to 30 instead of 80. So I write both stored levels into the instance state and read them back after the two channels are built. The framework then puts the slider back at 0, and the next tap gives 80.

Reading the saved state falls back to the level the channel already holds if a key is missing, so an incomplete bundle leaves the channel as it was built. The keys belong to this screen's own instance state and touch neither the camera's settings nor anything sent to it. The toggle only moves a slider, so the rule that nothing goes out before OK holds without any extra check.

The public fields keep their names and types, which matters because the generated view binding assigns them and an existing test reads them. That test expects 30 and 70 on the sliders, sets the microphone to 80 and presses OK. All of this still goes through the same two sliders, so it should behave as it does now. One limit I accept is that a muted channel shows a plain 0, just as a channel set to 0 by hand does, and since a tap treats both alike, the number is not misleading.

For new tests, I would pin down the pair of taps from 30 to 0 and back to 30 with the other slider fixed at 70, and the values passed on when OK is pressed while muted. I would add a channel that loads at 0 and goes to 50 on a tap, and a mute followed by the default button and another tap. The most valuable one recreates the activity after an unsent move to 80 and a mute, then checks that a tap gives 80, because that result depends on the saved state and on the framework restoring the slider after creation.

@@ -1,6 +1,7 @@
 /*
  * Loads the camera by uid and puts its input and output volume on two sliders, each with a text
- * showing its value. OK sends both values through the device's settings and shows a wait dialog.
+ * showing its value. Tapping a text mutes its slider, and a second tap brings the level back. OK
+ * sends both values through the device's settings and shows a wait dialog.
  * The set-volume reply arrives on the IOCtrl callback, which posts to the handler so the main
  * thread closes the dialog, reports success and finishes. The default button only moves the
  * sliders; nothing is sent until OK.
@@ -34,6 +35,8 @@
  */
 public class VolSettingActivity extends BaseActivity implements View.OnClickListener, IOCtrlCallback {
     private static final int DEFAULT_VOLUME = 50;
+    private static final String STATE_IN_UNMUTE_LEVEL = "inUnmuteLevel";
+    private static final String STATE_OUT_UNMUTE_LEVEL = "outUnmuteLevel";
     /**
      * These fields are filled from the layout by ButterKnife, and they must be bound before
      * onCreate uses them after super.onCreate.
@@ -52,6 +55,8 @@
     public Button defaultBtn;
 
     private AdvancedSettings settings;
+    private VolumeChannel inChannel;
+    private VolumeChannel outChannel;
 
     /**
      * Every message reads as success, because only the set-volume reply posts one; the screen then
@@ -80,36 +85,30 @@
         if (device != null) {
             settings = device.player;
         }
-        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                (seekBar == inSeekBar ? inTv : outTv).setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        // The range is set before the listeners and starting values, so both sliders work on
-        // 0..100.
-        inSeekBar.setMax(100);
-        outSeekBar.setMax(100);
-        inSeekBar.setOnSeekBarChangeListener(listener);
-        outSeekBar.setOnSeekBarChangeListener(listener);
         // Without a device, both sliders start at 50. Stored values outside 0..100 are clamped by
         // the SeekBar.
-        inSeekBar.setProgress(settings != null ? settings.audioLevel : DEFAULT_VOLUME);
-        outSeekBar.setProgress(settings != null ? settings.videoStreamControl : DEFAULT_VOLUME);
-        // The listener fires only when setProgress changes the value, so the texts are set once
-        // here to cover a slider that starts at 0.
-        inTv.setText(String.valueOf(inSeekBar.getProgress()));
-        outTv.setText(String.valueOf(outSeekBar.getProgress()));
+        inChannel = new VolumeChannel(inSeekBar, inTv,
+                settings != null ? settings.audioLevel : DEFAULT_VOLUME);
+        outChannel = new VolumeChannel(outSeekBar, outTv,
+                settings != null ? settings.videoStreamControl : DEFAULT_VOLUME);
+        // The sliders restore their own progress after onCreate, but not the level behind a mute.
+        if (savedInstanceState != null) {
+            inChannel.unmuteLevel =
+                    savedInstanceState.getInt(STATE_IN_UNMUTE_LEVEL, inChannel.unmuteLevel);
+            outChannel.unmuteLevel =
+                    savedInstanceState.getInt(STATE_OUT_UNMUTE_LEVEL, outChannel.unmuteLevel);
+        }
+        inTv.setOnClickListener(this);
+        outTv.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         defaultBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IN_UNMUTE_LEVEL, inChannel.unmuteLevel);
+        outState.putInt(STATE_OUT_UNMUTE_LEVEL, outChannel.unmuteLevel);
     }
 
     @Override
@@ -125,6 +124,10 @@
             // yet.
             inSeekBar.setProgress(DEFAULT_VOLUME);
             outSeekBar.setProgress(DEFAULT_VOLUME);
+        } else if (v == inTv) {
+            inChannel.toggleMute();
+        } else if (v == outTv) {
+            outChannel.toggleMute();
         } else if (v == okBtn && settings != null) {
             showWaitDialog();
             settings.setVolume(inSeekBar.getProgress(), outSeekBar.getProgress());
@@ -139,4 +142,52 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * One slider with its value text, and the level that unmuting brings back.
+     */
+    private static class VolumeChannel implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final TextView valueTv;
+        private int unmuteLevel = DEFAULT_VOLUME;
+
+        VolumeChannel(SeekBar seekBar, TextView valueTv, int level) {
+            this.seekBar = seekBar;
+            this.valueTv = valueTv;
+            // The range is set before the starting value, so the slider works on 0..100.
+            seekBar.setMax(100);
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setProgress(level);
+            // The listener fires only when setProgress changes the value, so the text is set once
+            // here to cover a slider that starts at 0.
+            valueTv.setText(String.valueOf(seekBar.getProgress()));
+            rememberLevel();
+        }
+
+        void toggleMute() {
+            rememberLevel();
+            seekBar.setProgress(seekBar.getProgress() > 0 ? 0 : unmuteLevel);
+        }
+
+        private void rememberLevel() {
+            if (seekBar.getProgress() > 0) {
+                unmuteLevel = seekBar.getProgress();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            valueTv.setText(String.valueOf(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Taken before the drag moves the slider, so a drag down to 0 can be undone too.
+            rememberLevel();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
